The banner only runs one way. After the last slide, the auto turn scrolls all the way back across every slide to reach the first, which looks like a rewind rather than a next slide. A user cannot swipe past the last slide to the first, or before the first to the last. A finger on the pager also does not hold off the timer, so a turn can land in the middle of a drag or just after a swipe.

The wanted behaviour:
- With two or more slides, both auto turns and swipes go forward past the last slide into the first, and back past the first into the last.
- The dots always mark the right slide.
- A drag pauses the turning, and a full interval starts again on release.

Each slide's view, slide order and tap reports for real slides stay as they are.

Today the pager holds exactly one page per slide. The adapter's getCount is mViewBeans.size(), and instantiateItem hands out mViewBeans.get(position).view. mAutoTurn moves to (getCurrentItem() + 1) % size with a smooth scroll, so the wrap from the last page to page 0 is a smooth scroll to an index far to the left. The ViewPager animates that across every slide in between. With three slides A, B and C the pages go 0, 1, 2, and then the jump to 0 slides back over B before settling on A. Nothing lets a finger cross the ends either, because page 0 has nothing to its left and the last page has nothing to its right. The only page listener recolours dots on onPageSelected. It ignores scroll state, so a turn queued four seconds earlier can fire while the user is dragging, or right after a manual swipe.

The usual way to make a pager wrap is a very large count with position % size. That does not fit here, because the views are built once in setupViewPager and reused, and a view can sit in only one parent. With two slides and the default offscreen limit of one, pages p-1 and p+1 would both map to the same view, and instantiateItem's removeView/addView dance would pull it out of one slot to put it in the other. So I add two extra pages instead. Page 0 is a copy of the last slide and page n+1 is a copy of the first, with the real slides on pages 1 to n. Every page then owns a distinct view. Whenever the pager comes to rest on one of the edge pages, I swap it without animation for the real slide it copies. For two slides that gives four pages: copy of the second, first, second, copy of the first. Those are four different views, so the reuse trick keeps working.

mViewBeans keeps its meaning: one entry per slide, in input order, with the real view. Callers read getViewBeans() and look up entries by slide index, and a test taps getViewBeans().get(0).view. Both keep getting the real first slide. The edge copies live in a separate private list that nobody outside sees. Building a copy needs exactly the same code as building a slide: the picture or inflated layout, the Glide load and the click listener with the slide's bean and position. So I pull the body of the loop in setupViewPager out into a helper that makes one slide view. The loop calls it per slide, and the edge copies call it again with the last and the first bean. A tap on a copy therefore reports the same bean and slide position as the real slide. The ImageView passed is the copy's own picture, which is the one actually on screen. The only time a user can tap a copy at all is the brief moment before the swap.

Two small mappings hold the page arithmetic, both written in terms of whether there is more than one slide. One turns a page into a slide index: page 0 is slide n-1, page n+1 is slide 0, and any other page p is slide p-1. The other turns a page into its view. With zero or one slide both are the identity, the adapter count stays at size, and nothing about those cases changes. There are still no dots and no auto turn, and a single slide is still on page 0. That matters because the single-slide and empty cases are common when the screen has only a default picture.

onPageSelected now passes the mapped slide index to updateDots rather than the raw page. I add onPageScrollStateChanged to the same listener. On SCROLL_STATE_IDLE it checks the current page. Page 0 jumps to page n, and page n+1 jumps to page 1, both with smoothScroll false. The jump fires onPageSelected again, but with a page that maps to the same slide, so the dots do not flicker. Because the pager is already idle, a non-smooth setCurrentItem does not report another state change. Even if it did, the page would already be a real one and the check would do nothing. Doing the swap only at idle, and not in onPageSelected, is deliberate. onPageSelected fires as soon as a settle starts, and jumping then would cut the animation short.

mAutoTurn becomes simply "one page forward" with a smooth scroll. From the last real slide it scrolls onto the copy of the first, which looks exactly like moving to the first slide. Once idle, the pager is back on page 1. With three slides the pages now go 1, 2, 3, 4, then a silent swap to 1, and the next turn goes to 2. The dots read slides 0, 1, 2, 0, 1 throughout. The turn never has to ask for a page beyond n+1, because the swap happens long before the next four-second tick. If it ever did, the ViewPager clamps the index to its count anyway.

For the drag pause I keep a boolean that is set when the state becomes SCROLL_STATE_DRAGGING. At that moment I also remove mAutoTurn, so no turn can land under the finger. When the state returns to idle after a drag, I clear the flag, remove any pending turn and post a fresh one a full INTERVAL later, but only while there is more than one slide. Removing before posting follows the file's existing rule that setupViewPager, attach and detach never stack copies of the Runnable. Auto turns themselves go through settling to idle without dragging, so they do not reset their own timer twice. I only repost after a real drag.

setupViewPager needs a few more steps. It clears and rebuilds the edge list after the slide loop, and it resets the drag flag so a stale drag from the old slides cannot trigger a repost. Inside the existing "more than one slide" block, after the dots exist, it moves to page 1 without animation so the first real slide shows first. That has to come after setAdapter, since the new adapter starts at page 0, which is now the copy of the last slide. The final updateDots(0) stays and still lights the first dot. The adapter's getCount returns size + 2 when wrapping and size otherwise, and instantiateItem takes its view from the page mapping. destroyItem is unchanged: it only takes the view out of the container, and the view stays in its list for the next time.

The header comment describes one view per slide handed straight to the pager. The comment inside mAutoTurn describes wrapping to 0 with the sequence 0, 1, 2, 0. Both become false, so I rewrite them to describe the edge copies, the swap at rest and the drag pause.

Some edge cases. A second call to setupViewPager during a settle replaces the adapter, and the pending idle then checks the new page count, so the swap uses fresh numbers. Detaching mid-drag removes the Runnable as before. If an idle arrives afterwards, it posts again, which only queues until the view is reattached, and onAttachedToWindow removes and reposts anyway. Glide loads each edge picture a second time from the same url. That is one extra load per end and is served from Glide's cache.

A test should pin down the following. With three slides the pager starts on page 1 and getViewBeans() still has three entries whose views are the real ones. Swiping right from the first slide ends on the last slide with the third dot lit. Swiping left from the last ends on the first with the first dot lit. An auto turn from the last slide lands on page 1 after settling. With one slide the count is 1 and there are no dots. Tapping getViewBeans().get(0).view should still report position 0 with the first bean.

@@ -1,9 +1,13 @@
 /*
- * setupViewPager turns the list of slide beans into one view per slide, kept in mViewBeans. A
- * SlideAdapter then hands those same views to the ViewPager instead of making new ones. A dot per
- * slide is added only when there are two or more slides, and a page change listener recolours the
- * dots. One Runnable, mAutoTurn, moves the pager on and reposts itself. setupViewPager, attach and
- * detach each remove it before deciding whether to post it again, so repeated calls do not stack
+ * setupViewPager turns the list of slide beans into one view per slide, kept in mViewBeans. With two
+ * or more slides it also makes two edge views, a copy of the last slide put before the first page
+ * and a copy of the first slide put after the last, so the pager can be swiped or turned past either
+ * end. A SlideAdapter then hands those same views to the ViewPager instead of making new ones; when
+ * the pager comes to rest on an edge page it jumps without animation to the real slide that page
+ * copies. A dot per slide is added only when there are two or more slides, and a page change
+ * listener recolours the dots. One Runnable, mAutoTurn, moves the pager on and reposts itself; a
+ * drag holds it off and the release starts a fresh interval. setupViewPager, attach, detach and the
+ * release each remove it before deciding whether to post it again, so repeated calls do not stack
  * copies.
  */
 package com.alnolio.pitaya.app.widget;
@@ -71,14 +75,22 @@
      */
     private final List<ViewBean> mViewBeans = new ArrayList<>();
     private PageClickCallback mPageClickCallback;
+    /**
+     * With two or more slides: the copy of the last slide shown before the first page, then the
+     * copy of the first slide shown after the last page. Empty otherwise.
+     */
+    private final List<View> mEdgeViews = new ArrayList<>();
+    /** True from the start of a drag until the pager comes to rest again. */
+    private boolean mDragging;
 
     private final Runnable mAutoTurn = new Runnable() {
         @Override
         public void run() {
             if (mViewBeans.size() > 1) {
-                // Wraps to 0 after the last slide: with 3 slides the pages go 0, 1, 2, 0, each
-                // with a smooth scroll.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewBeans.size(), true);
+                // Always one page forward with a smooth scroll. After the last slide it lands on
+                // the copy of the first, which is swapped for the real first slide once the scroll
+                // settles: with 3 slides the pages go 1, 2, 3, 4, then back to 1 unanimated.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 // Reposts only while more than one slide is held, so emptying the slides ends the
                 // loop at its next run.
                 postDelayed(this, INTERVAL);
@@ -104,7 +116,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(slideOf(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds off the auto turn so it cannot take the page.
+                    mDragging = true;
+                    removeCallbacks(mAutoTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                    if (mDragging) {
+                        // After a drag the next turn comes one full interval later.
+                        mDragging = false;
+                        removeCallbacks(mAutoTurn);
+                        if (mViewBeans.size() > 1) {
+                            postDelayed(mAutoTurn, INTERVAL);
+                        }
+                    }
+                }
             }
         });
     }
@@ -122,41 +153,21 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (beans != null) {
             for (int i = 0; i < beans.size(); i++) {
-                final LunBoBean bean = beans.get(i);
-                final int position = i;
-                View view;
-                ImageView picture;
-                // A layoutId of 0 also gives a plain picture, even when isImageView is false.
-                if (bean.isImageView || bean.layoutId == 0) {
-                    picture = new ImageView(getContext());
-                    picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view = picture;
-                } else {
-                    // The pager is passed only for layout params; the adapter adds the view later.
-                    view = inflater.inflate(bean.layoutId, mViewPager, false);
-                    // Null when the layout holds no ImageView; then no picture is loaded and a tap
-                    // reports a null ImageView.
-                    picture = firstImageView(view);
-                }
-                if (picture != null && bean.url != null) {
-                    // Glide takes the Object as it is, so both a drawable resource id and a web
-                    // address load.
-                    Glide.with(getContext()).load(bean.url).into(picture);
-                }
-                final ImageView clicked = picture;
-                // The whole slide is tappable; the callback is read at tap time, so it may be set
-                // after setup.
-                view.setOnClickListener(v -> {
-                    if (mPageClickCallback != null) {
-                        mPageClickCallback.onItemClick(clicked, bean, position);
-                    }
-                });
+                LunBoBean bean = beans.get(i);
                 ViewBean viewBean = new ViewBean();
                 viewBean.bean = bean;
-                viewBean.view = view;
+                viewBean.view = makeSlideView(inflater, bean, i);
                 mViewBeans.add(viewBean);
             }
         }
+        // The edge copies report the same bean and position as the slides they copy.
+        mEdgeViews.clear();
+        if (mViewBeans.size() > 1) {
+            int last = mViewBeans.size() - 1;
+            mEdgeViews.add(makeSlideView(inflater, mViewBeans.get(last).bean, last));
+            mEdgeViews.add(makeSlideView(inflater, mViewBeans.get(0).bean, 0));
+        }
+        mDragging = false;
         // A new adapter makes the pager ask for its pages again from the fresh list.
         mViewPager.setAdapter(new SlideAdapter());
         mDots.removeAllViews();
@@ -169,6 +180,8 @@
                 lp.rightMargin = dp(3);
                 mDots.addView(dot, lp);
             }
+            // Page 0 is the copy of the last slide, so the first real slide is page 1.
+            mViewPager.setCurrentItem(1, false);
             // The first turn comes one interval after setup.
             postDelayed(mAutoTurn, INTERVAL);
         }
@@ -179,6 +192,87 @@
     /** The slides' views, in order. */
     public List<ViewBean> getViewBeans() {
         return mViewBeans;
+    }
+
+    /** Makes the view for one slide, with its picture loaded and its tap reported as position. */
+    private View makeSlideView(LayoutInflater inflater, final LunBoBean bean, final int position) {
+        View view;
+        ImageView picture;
+        // A layoutId of 0 also gives a plain picture, even when isImageView is false.
+        if (bean.isImageView || bean.layoutId == 0) {
+            picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view = picture;
+        } else {
+            // The pager is passed only for layout params; the adapter adds the view later.
+            view = inflater.inflate(bean.layoutId, mViewPager, false);
+            // Null when the layout holds no ImageView; then no picture is loaded and a tap
+            // reports a null ImageView.
+            picture = firstImageView(view);
+        }
+        if (picture != null && bean.url != null) {
+            // Glide takes the Object as it is, so both a drawable resource id and a web
+            // address load.
+            Glide.with(getContext()).load(bean.url).into(picture);
+        }
+        final ImageView clicked = picture;
+        // The whole slide is tappable; the callback is read at tap time, so it may be set
+        // after setup.
+        view.setOnClickListener(v -> {
+            if (mPageClickCallback != null) {
+                mPageClickCallback.onItemClick(clicked, bean, position);
+            }
+        });
+        return view;
+    }
+
+    /** True when the pager has the two edge pages, that is with two or more slides. */
+    private boolean isWrapping() {
+        return mViewBeans.size() > 1;
+    }
+
+    /** The slide shown on a pager page: with 3 slides pages 0..4 show slides 2, 0, 1, 2, 0. */
+    private int slideOf(int page) {
+        if (!isWrapping()) {
+            return page;
+        }
+        if (page == 0) {
+            return mViewBeans.size() - 1;
+        }
+        if (page == mViewBeans.size() + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /** The view for a pager page: an edge copy at either end, else the slide's own view. */
+    private View pageView(int page) {
+        if (!isWrapping()) {
+            return mViewBeans.get(page).view;
+        }
+        if (page == 0) {
+            return mEdgeViews.get(0);
+        }
+        if (page == mViewBeans.size() + 1) {
+            return mEdgeViews.get(1);
+        }
+        return mViewBeans.get(page - 1).view;
+    }
+
+    /**
+     * When the pager rests on an edge copy, moves it without animation to the real slide that
+     * page copies; the dots already mark that slide.
+     */
+    private void jumpFromEdge() {
+        if (!isWrapping()) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(mViewBeans.size(), false);
+        } else if (page == mViewBeans.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -239,7 +333,8 @@
     private class SlideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViewBeans.size();
+            // One page per slide, plus the two edge copies when there is more than one slide.
+            return isWrapping() ? mViewBeans.size() + 2 : mViewBeans.size();
         }
 
         @Override
@@ -252,7 +347,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Views are made once in setupViewPager and reused, so one may still sit in a parent
             // from an earlier round, and a view that has a parent cannot be added again.
-            View view = mViewBeans.get(position).view;
+            View view = pageView(position);
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
